The builder in t can never succeed through its own setters. Each primitive setter records itself in the mask j, but a() insists on a mask value that those setters cannot reach together. A caller who supplies every setting still lands in the failure path and gets no u back. Once all nine primitive settings and the three object settings are supplied, a() should return the built object. Leaving any of them out must still be refused, and a mask that is accepted today must stay accepted. The comments should state the real condition.

The defect is a mismatch between two pieces of arithmetic in the same class. Nine primitive setters each OR one bit into j, using the values 1, 2, 4, 8, 16, 32, 64, 128 and 256. Those add up to 511. The check at the top of a() compares j with 1023, and its comment speaks of ten property bits. The tenth bit, 512, has no setter behind it, so a builder filled only through its methods never passes that comparison.

With every setter called once, j holds 511. Today 511 == 1023 is false, so a() skips the whole construction branch, calls unnamed.d.i() and returns null if that call comes back. The comment above that call blames a missing object value or a mask other than 1023, which is accurate but hides that the second case holds every time only the setters have been used.

I considered making 512 reachable instead, which means deciding which value it stands for. The one primitive among the public fields a through i is the boolean i, so it would be the natural candidate. But the header says the public fields a through i bypass the mask and are copied as they stand. Giving i a bit would contradict that and would need a new obligation on callers, since i is a plain field that can be assigned without the builder noticing. The requirement in a() is the part that is out of step, so that is what I correct.

Simply replacing 1023 with 511 under the same equality test would be wrong too. The field j is public and the class is package-private, so code in the same package can write extra bits directly. Some of it probably does, given that 1023 is otherwise unreachable. With a strict comparison against 511, a builder whose mask is 1023 would pass today and fail afterwards. I therefore mask j with the nine known bits and compare the result with those same bits, so anything beyond them has no influence.

For the values: 511 & 511 is 511, so a builder with all nine setters run now moves on to the object checks. A mask of 1023 also reduces to 511 and keeps being accepted. If the density setter m is never called, j is 507, which fails both today and afterwards, because bit 4 is absent. If 512 is present but density is missing, j is 1019; that reduces to 507 and is still refused. An extra bit cannot stand in for a missing setting.

The root of this is that the required total is written as a bare number, far from the setters that contribute to it. I want that total derived from the individual bits, so each bit gets a named constant and ALL_BITS is the OR of them. The setters then use the same names. Their numeric values stay exactly as they are, because j is public and other code in the package may read or write it by number. This goes slightly beyond the smallest correction, but it ties the check to what the setters really record, which is precisely the link that was broken.

The type of j stays short, and the setters keep their cast back to short. The constants are int, so the masking in a() happens in int arithmetic. Even if something sets the top bit of the short and the value widens to a negative int, the AND strips the extension and leaves only the nine bits of interest. Calling a setter twice still leaves its bit set, as the comment in f says.

There is one behaviour a caller can notice. A builder with all nine bits and all three objects now yields a u where it used to hit unnamed.d.i(). If i was never assigned, the u receives its default, false. Should some code treat the absence of 512 as a deliberate sign that i is undecided, that sign no longer stops construction; I accept this, because the header already promises that i is passed on as it stands. It is still worth checking the places that write j directly.

Three comments become false with the new condition and have to move along with it: the sentence in the header about the mask equalling 1023, the one inside a(), and the one before the failure call. The description of j also lists setter letters with numbers, which would duplicate the constants, so it should point to them and mention that other bits are ignored.

A test in the same package should run all twelve setters, leave j alone and expect a non-null result from a(). It should then omit each primitive setter in turn and expect refusal, whether that shows up as an exception from unnamed.d.i() or as null, and do the same for the three objects. Two further cases matter: a complete builder with 512 added to j must still build, and one with 512 added but a setter missing must still be refused.

@@ -3,14 +3,31 @@
  * Each of the three object setters rejects null through requireNonNull, and a() checks those
  * fields for null again. Each of the nine primitive setters stores its value and ORs its own bit
  * into the mask j. The public fields a through i bypass the mask and are copied into u as they
- * stand, null included. a() constructs only when the mask equals 1023 and all three object fields
- * are set.
+ * stand, null included. a() constructs only when the mask holds the bits of all nine primitive
+ * setters and all three object fields are set. Any other bit in the mask is ignored.
  */
 package com.google.android.libraries.navigation.internal.dn;
 
 import java.util.Objects;
 
 final class t extends j {
+    /**
+     * One mask bit for each primitive setter. The values are fixed, since j is open to the package.
+     */
+    private static final int TRAFFIC_BIT = 1;
+    private static final int LABELS_BIT = 2;
+    private static final int DENSITY_BIT = 4;
+    private static final int ZOOM_LEVEL_BIT = 8;
+    private static final int BUILDINGS_BIT = 16;
+    private static final int TRANSIT_BIT = 32;
+    private static final int ROADS_BIT = 64;
+    private static final int TERRAIN_BIT = 128;
+    private static final int POI_BIT = 256;
+    /**
+     * Every bit that a() requires; a new primitive setter must add its bit here.
+     */
+    private static final int ALL_BITS = TRAFFIC_BIT | LABELS_BIT | DENSITY_BIT | ZOOM_LEVEL_BIT
+            | BUILDINGS_BIT | TRANSIT_BIT | ROADS_BIT | TERRAIN_BIT | POI_BIT;
     /**
      * The object settings start null and the primitive settings start at Java defaults until their
      * setters run.
@@ -41,8 +58,8 @@
     public Integer h;
     public boolean i;
     /**
-     * Mask bits set by each setter: l 1, k 2, m 4, f 8, i 16, n 32, h 64, g 128, and j(boolean)
-     * 256.
+     * Mask of the primitive setters that have run, one bit each as named by the constants above.
+     * Bits outside ALL_BITS have no setter here and do not affect a().
      */
     public short j;
 
@@ -51,8 +68,9 @@
 
     @Override
     public final k a() {
-        // 1023 means all ten property bits have been set.
-        if (this.j == 1023) {
+        // Every primitive setter must have run. Extra bits written straight into j are tolerated,
+        // but they never make up for a missing one.
+        if ((this.j & ALL_BITS) == ALL_BITS) {
             dh renderer = this.k;
             if (renderer != null) {
                 dg colorScheme = this.l;
@@ -66,7 +84,7 @@
                 }
             }
         }
-        // Reached when any object value is missing or the mask is not 1023.
+        // Reached when any object value is missing or any primitive setter has not run.
         unnamed.d.i();
         return null;
     }
@@ -92,54 +110,54 @@
         this.q = zoomLevel;
         // Calling a setter again keeps its bit set, and the last value wins; nothing in this
         // builder clears bits.
-        this.j = (short) (this.j | 8);
+        this.j = (short) (this.j | ZOOM_LEVEL_BIT);
     }
 
     @Override
     public final void g(boolean terrainEnabled) {
         this.u = terrainEnabled;
-        this.j = (short) (this.j | 128);
+        this.j = (short) (this.j | TERRAIN_BIT);
     }
 
     @Override
     public final void h(boolean roadsEnabled) {
         this.t = roadsEnabled;
-        this.j = (short) (this.j | 64);
+        this.j = (short) (this.j | ROADS_BIT);
     }
 
     @Override
     public final void i(boolean buildingsEnabled) {
         this.r = buildingsEnabled;
-        this.j = (short) (this.j | 16);
+        this.j = (short) (this.j | BUILDINGS_BIT);
     }
 
     @Override
     public final void j(boolean poiEnabled) {
         this.v = poiEnabled;
-        this.j = (short) (this.j | 256);
+        this.j = (short) (this.j | POI_BIT);
     }
 
     @Override
     public final void k(boolean labelsVisible) {
         this.o = labelsVisible;
-        this.j = (short) (this.j | 2);
+        this.j = (short) (this.j | LABELS_BIT);
     }
 
     @Override
     public final void l(boolean trafficEnabled) {
         this.n = trafficEnabled;
-        this.j = (short) (this.j | 1);
+        this.j = (short) (this.j | TRAFFIC_BIT);
     }
 
     @Override
     public final void m(int density) {
         this.p = density;
-        this.j = (short) (this.j | 4);
+        this.j = (short) (this.j | DENSITY_BIT);
     }
 
     @Override
     public final void n(boolean transitEnabled) {
         this.s = transitEnabled;
-        this.j = (short) (this.j | 32);
+        this.j = (short) (this.j | TRANSIT_BIT);
     }
 }
